The match result list crashes or shows wrong data when a result is incomplete. If any field of an entry comes back missing, the row throws a NullPointerException and takes the screen down. This can happen with the winner, the MOM, a team or the date, for example on a match that is still undecided. A blank field shows as an empty cell with no hint that the value is missing.

When a row has no entry, either because the position is out of range or the entry itself is missing, a reused row keeps showing the match it last showed.

Missing or blank fields should appear as a dash. Rows with no entry should come back empty, not stale and not crashing.

Today getView fills each of the five text views with the result of a getter followed by toString(). The comment right beside those calls already states the weakness: every getter must return non-null. A match result is only partly known in ordinary cases, such as a match that is not decided yet with no winner or MOM, or a record with no date. When any of those getters returns null, the row throws a NullPointerException and the list goes down with it. A field that is present but empty or only spaces is shown as a blank cell, which reads like a layout bug rather than missing data.

The second weak spot is the early return. When items is null or position + 1 > items.size(), the row is returned as it is. For a freshly inflated row that means layout defaults. For a recycled convertView it means whatever match the row was last bound to, so a stale team name and winner can appear at a position that has no item. A null entry inside the list is worse: objAllBean becomes null and the first getter call throws.

The text views can't be cleared on that early path right now. The holder's fields are only looked up with findViewById after the guard, so a brand new holder reaching the guard has all five fields still null. I want the lookups to happen once, in the branch that inflates the row and creates the holder, before setTag. Every holder then carries its views from the start, and a recycled row gets the same holder back through getTag. This also matches what the ViewHolder is meant for. The per-call lookups after objAllBean is assigned go away.

With that in place the guard clears the five texts before returning, and a new check right after items.get(position) does the same for a null entry. I put the clearing in a small private clearRow(ViewHolder) so both exits share it. Cleared texts are empty strings, not the dash, because there is no match to describe at all. A dash would suggest a real result with unknown fields.

For missing fields I add a private displayValue(Object) and route all five setText calls through it. It returns a placeholder constant when the value is null, or when its toString() trimmed to nothing. Otherwise it returns toString() unchanged. Taking Object keeps the current toString() behaviour exactly for whatever type the getters return, so a valid result renders character for character as before. The placeholder is a single dash held in a private static final field, so the choice sits in one place.

I considered a check for null and empty next to each setText. Spread over five fields, that duplicates the same condition five times and invites them to drift apart. I also considered leaving a null field as an empty cell, but that keeps the silent-blank behaviour the change is meant to remove. Filtering incomplete entries out of the list is not this adapter's call either: the list belongs to the activity, and the row count must keep matching it.

Here is an example. Take an item whose team 1 and team 2 are set, whose winner getter returns null and whose MOM is "  ". Under the present lines, getMatchResultWinner().toString() throws before the MOM or date is set. Under the new lines, the winner view shows "-", the MOM view shows "-" because the trimmed text is empty, and both team names and the date show as before. A second example is a list of 5 items with position 5. Today 6 > 5 holds and a recycled row comes back showing its previous match. With the change the same condition holds, the five texts are cleared and the row returns empty.

Edge cases are few but worth naming. A value of only whitespace counts as missing. A value with surrounding spaces and real content is shown untrimmed, as today. The typeface is still applied only on the filled path; a cleared row has no text, so the font does not matter there. The objAllBean field still receives the list entry, null included, before the new check returns. Recycled views always come from this adapter's own inflation branch, so getTag is probably always a holder with its views set. The activity builds the adapter with R.layout.matchresult_list_item and its own list, and nothing about that call changes.

The header comment says a position without an item returns the row unfilled, which stops being true, so I rewrite it to say the texts are cleared and that missing fields show as a dash. The comment above the guard gains the null entry case and the reason for clearing. The comment about getters having to be non-null becomes a note that null or blank results show the placeholder. The creation-branch comment mentions that the views are looked up there.

A test should bind an item whose five getters return null, and check each view reads "-" with no exception. It should bind an item with a blank MOM, and one with normal values to confirm the text is unchanged. It should then call getView on a row previously filled for one match with an out-of-range position and with a null entry, and check all five views end up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per match result with both teams, the winner, the MOM field and the date, all
  * set in a font loaded from the app's assets. getView reuses a recycled row when one is passed,
- * keeps a ViewHolder as its tag, and returns the row unfilled when the position has no item.
+ * keeps a ViewHolder as its tag, and returns the row with its texts cleared when the position has
+ * no item. A missing or blank field is shown as a dash instead of an empty cell.
  */
 package app.tormeno.com.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ItemAllMatchResult objAllBean;
     public Imageloader loader;
+    /**
+     * Shown in place of a field the match result does not carry, such as a winner not yet known.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public AllMatchResultListAdapter(Activity act, int resource, List<ItemAllMatchResult> arrayList) {
         super(act, resource, arrayList);
@@ -43,28 +48,34 @@
         View view = convertView;
         ViewHolder holder = null;
         // No recycled row: inflate a new one and tag it with a fresh holder so later reuse finds
-        // it.
+        // it. The holder looks up its text views once here.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
+            holder.txt1_team1 = (TextView) view.findViewById(R.id.matchresult_tm1);
+            holder.txt1_team2 = (TextView) view.findViewById(R.id.matchresult_tm2);
+            holder.txt1_winner = (TextView) view.findViewById(R.id.matchresult_win);
+            holder.txt1_mom = (TextView) view.findViewById(R.id.matchresult_mom);
+            holder.txt1_date = (TextView) view.findViewById(R.id.matchresult_date);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Stops on a null list or a position at or past the size; with 5 items, position 5 gives 6
-        // > 5 and the row returns unfilled.
-        if (items == null || ((position + 1) > items.size()))
+        // Stops on a null list, a position at or past the size or a null entry; with 5 items,
+        // position 5 gives 6 > 5. The texts are cleared so a recycled row does not keep showing
+        // the match it was last filled with.
+        if (items == null || ((position + 1) > items.size())) {
+            clearRow(holder);
             return view;
+        }
 
         objAllBean = items.get(position);
-
-        holder.txt1_team1 = (TextView) view.findViewById(R.id.matchresult_tm1);
-        holder.txt1_team2 = (TextView) view.findViewById(R.id.matchresult_tm2);
-        holder.txt1_winner = (TextView) view.findViewById(R.id.matchresult_win);
-        holder.txt1_mom = (TextView) view.findViewById(R.id.matchresult_mom);
-        holder.txt1_date = (TextView) view.findViewById(R.id.matchresult_date);
+        if (objAllBean == null) {
+            clearRow(holder);
+            return view;
+        }
         // The typeface is built from fonts/customfont.ttf on each call that gets this far, so each
         // rendered row loads it again; the asset must exist under that path.
         Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/customfont.ttf");
@@ -76,16 +87,39 @@
         holder.txt1_mom.setTypeface(custom_font);
 
         // --- setview -----
-        holder.txt1_team1.setText(objAllBean.getMatchResultTeam1().toString());
-        // Each getter must return non-null, since toString() is called on its result.
-        holder.txt1_team2.setText(objAllBean.getMatchResultTeam2().toString());
-        holder.txt1_winner.setText(objAllBean.getMatchResultWinner().toString());
-        holder.txt1_mom.setText(objAllBean.getMatchResultMom().toString());
-        holder.txt1_date.setText(objAllBean.getMatchResultDate().toString());
+        holder.txt1_team1.setText(displayValue(objAllBean.getMatchResultTeam1()));
+        // A getter returning null, or text that is only whitespace, is shown as MISSING_VALUE.
+        holder.txt1_team2.setText(displayValue(objAllBean.getMatchResultTeam2()));
+        holder.txt1_winner.setText(displayValue(objAllBean.getMatchResultWinner()));
+        holder.txt1_mom.setText(displayValue(objAllBean.getMatchResultMom()));
+        holder.txt1_date.setText(displayValue(objAllBean.getMatchResultDate()));
 
         return view;
     }
 
+
+    /**
+     * Empties the five text views so a reused row shows nothing for a position without an item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txt1_team1.setText("");
+        holder.txt1_team2.setText("");
+        holder.txt1_winner.setText("");
+        holder.txt1_mom.setText("");
+        holder.txt1_date.setText("");
+    }
+
+    /**
+     * Returns the text of a field, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = value.toString();
+        if (text.trim().length() == 0)
+            return MISSING_VALUE;
+        return text;
+    }
 
     /**
      * Holds the five text views of a row; stored as the row's tag.
